Voice search on the search screen gives no sign that it is running, and there is no way to end it by hand. Tapping the mic again while the app is listening starts another attempt on top of the first. The screen should show when a voice search is in progress and when the microphone is actually listening. A mic tap while it listens should finish and use what was said; a tap while it is only starting up or working out the result should abandon the attempt. Leaving the screen should abandon it too. Typing and keyboard search stay as they are.

Today every mic tap does the same thing: `onMicClick` launches the permission request for `RECORD_AUDIO`, and a granted result calls `startListening()`. That function creates a `SpeechRecognizer`, attaches a `SearchSpeechListener` and starts it with `speechIntent`. Nothing in the fragment records that an attempt is under way, so neither the mic handler nor the composables can behave differently while one is running.

The user therefore faces two gaps. After the tap, nothing that this fragment composes around the search bar changes, so it is hard to tell whether the microphone is open. And when the user has finished speaking, they can only wait for the recognizer to notice the silence, because the one control that looks like a stop button starts a new attempt instead.

Concretely, take a user with the permission already granted who taps the mic, says "tea" and taps again. Under the present code the second tap produces another granted result, `startListening()` creates a second recognizer, and `speechRecognizer` now points to that one. The first recognizer is never told to stop, and the fragment no longer holds a reference to it. Under the new code the second tap calls `stopListening()` on the recognizer that heard "tea", and its result still goes to `SearchSpeechListener`.

The missing piece is a small state. A boolean is tempting, but an attempt has two different phases. While the microphone is open, stopping early is useful, because there is speech to recognize. Before it opens, and after speech has ended, there is nothing more to capture and a tap can only sensibly mean "forget it". So I use three values: `IDLE`, `WAITING` and `LISTENING`. `WAITING` covers both the start-up and the recognition phase, since the mic behaves the same in both.

I hold the state in the fragment as Compose state rather than in the view model. The recognizer itself belongs to the fragment, and the state says nothing useful without it. If the state outlived the fragment in the view model, a recreated screen could claim to be listening with no recognizer behind it. `mutableStateOf` also lets the indicator recompose without another flow.

The transitions have to come from the recognizer's callbacks, and `SearchSpeechListener` already receives them. I could teach that class about the state, but it would then need access to something that is otherwise private to the fragment. Instead I wrap it in a `RecognitionListener` that delegates with `by` and overrides only the four callbacks that move the state. Each override passes the call on, so results and errors are still handled where they are today. Kotlin does not forward Java default methods through `by`, which affects only the newer optional callbacks such as those for segmented sessions. `speechIntent` is built from the action alone and asks for no such session.

The order inside the overrides matters. In `onResults` and `onError` I set `IDLE` before delegating, so whatever the delegate does next finds a fragment that regards the attempt as over. In `startListening()` I set `WAITING` before the recognizer starts, so that an error reported immediately is not overwritten by a late assignment. `onReadyForSpeech` moves the state only from `WAITING`, and `onEndOfSpeech` only from `LISTENING`, so a straggling callback cannot revive an attempt that has already ended.

Fast double taps need a little care. The permission result does not have to arrive before the next tap, so two taps from `IDLE` can lead to two granted results. The launcher callback therefore starts listening only when the state is still `IDLE`. The first result moves it to `WAITING` and the second is ignored, where the present callback would create two recognizers. If the second tap instead comes after the first result, the state is `WAITING` and the attempt is abandoned.

I considered ignoring taps in `WAITING`, which would protect a user who double-taps to stop. The drawback is worse, though: if a recognition service never calls back, the mic would stay dead for as long as the user remains on the screen. Abandoning the attempt always leaves a way out, and the next tap begins a fresh one.

Abandoning means `destroy()` followed by `IDLE`. I reset the state by hand because a destroyed recognizer should not be expected to report an error that would do it for us. I keep the `speechRecognizer` reference rather than clearing it, because other classes can reach that property, and the existing comments already say that the listener destroys a recognizer when its attempt ends. Holding a finished one is therefore nothing new for them.

Leaving the screen now matters more than before, because a forgotten attempt would also leave the state, and hence the indicator, active on return. `onStop` is the right hook: the permission dialog normally only pauses the activity, so granting access does not trip it. Nothing happens in `onStop` when the state is `IDLE`. The visible consequence is that speech still being recognized when the user goes to another app is dropped, which seems right for a search they have walked away from.

For the display I use an indeterminate `LinearProgressIndicator` directly beneath the search bar, in the primary colour while listening and the outline colour while waiting. It needs no new text, so there is no string to translate. It sits in the same scrolling column as the bar, close to the mic that controls it, and it takes no space when the state is `IDLE`, so an ordinary typed search looks the same. The cost is that the content below shifts by the height of the bar when an attempt starts and ends, which I accept.

One thing still has to be checked. `SearchSpeechErrorPopup` receives the fragment and may offer a retry. If it creates and starts a recognizer itself, that attempt would run without the indicator, and the mic would treat the fragment as idle. It would work no worse than it does now, but routing the retry through the fragment would then be a natural follow-up.

Tests should pin down the tap behaviour per state: from `IDLE` the permission request is launched, from `LISTENING` the recognizer gets `stopListening()` and the state becomes `WAITING`, and from `WAITING` it is destroyed and the state returns to `IDLE`. They should also check that two granted results in a row create one recognizer, that results and errors still reach `SearchSpeechListener` and hide the indicator, and that stopping the fragment in the middle of an attempt destroys the recognizer while stopping it in `IDLE` does not touch it.

@@ -3,13 +3,16 @@
  * doodle background, a scrollable search bar, placeholder and results, and a suggestion button.
  * Typed text goes into the view model's mutable query. A keyboard search requests a list for the
  * current user's segment type. The mic first asks for record-audio permission and starts speech
- * recognition only once it is granted. Three view-model flows drive the composables, while search
- * responses are collected separately and passed to SearchStateCollector.
+ * recognition only once it is granted; while a voice search runs, an indicator is shown and the mic
+ * ends it. Three view-model flows drive the composables, while search responses are collected
+ * separately and passed to SearchStateCollector.
  */
 package com.meltemex.gnc2.ui.search
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.result.ActivityResultLauncher
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,20 +66,44 @@
     private val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     private val searchPath = DeeplinkTypes.SEARCH.path
     /**
+     * Compose state, so the indicator under the search bar follows each step of a voice search.
+     */
+    private var voiceSearchState by mutableStateOf(VoiceSearchState.IDLE)
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
-     * fragment is created. Once the microphone is allowed, listening starts; a denial does nothing.
+     * fragment is created. Once the microphone is allowed, listening starts, unless a voice search
+     * is already running; a denial does nothing.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) startListening()
-        }
-
-    /** A new recognizer for each attempt: the listener destroys it when the attempt ends. */
+            if (granted && voiceSearchState == VoiceSearchState.IDLE) startListening()
+        }
+
+    /** Starts a voice search, or ends the one that is running. */
+    private fun onMicTap() {
+        when (voiceSearchState) {
+            // When the permission is already held, the result comes back granted.
+            VoiceSearchState.IDLE -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            // What was said so far is still recognized and reaches the listener.
+            VoiceSearchState.LISTENING -> {
+                voiceSearchState = VoiceSearchState.WAITING
+                speechRecognizer?.stopListening()
+            }
+            VoiceSearchState.WAITING -> cancelListening()
+        }
+    }
+
+    /**
+     * A new recognizer for each attempt: the listener destroys it when the attempt ends, and
+     * cancelListening when it is abandoned.
+     */
     private fun startListening() {
-        // Assigning replaces the reference to any earlier recognizer. The listener gets the
-        // fragment so it can act on results and errors.
+        // Set first, because the recognizer may report an error at once.
+        voiceSearchState = VoiceSearchState.WAITING
+        // Assigning replaces the reference to any earlier recognizer. SearchSpeechListener gets
+        // the fragment so it can act on results and errors.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext()).apply {
-            setRecognitionListener(SearchSpeechListener(this@SearchFragment))
+            setRecognitionListener(VoiceSearchListener(SearchSpeechListener(this@SearchFragment)))
             startListening(speechIntent)
         }
     }
@@ -115,12 +147,9 @@
                             val (searchRef) = createRefs()
 
                             Column(Modifier.verticalScroll(rememberScrollState())) {
-                                // Every mic tap launches the permission request; when the
-                                // permission is already held, the result comes back granted and
-                                // listening starts.
                                 SearchBar(
                                     query = query,
-                                    onMicClick = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                                    onMicClick = { onMicTap() },
                                     onTyping = { value ->
                                         viewModel.mutableQuery.value = value
                                     },
@@ -133,6 +162,7 @@
                                         }
                                     },
                                 )
+                                VoiceSearchIndicator(voiceSearchState)
                                 // The placeholder and the results get the same suggestions and
                                 // privileges values.
                                 SearchPlaceholder(
@@ -162,4 +192,64 @@
             viewModel.searchResponses.collect(SearchStateCollector(this@SearchFragment))
         }
     }
+
+    /** A voice search does not go on after the user has left the screen. */
+    override fun onStop() {
+        if (voiceSearchState != VoiceSearchState.IDLE) cancelListening()
+        super.onStop()
+    }
+
+    /** Abandons the running attempt; the state is reset here, not by a callback. */
+    private fun cancelListening() {
+        speechRecognizer?.destroy()
+        voiceSearchState = VoiceSearchState.IDLE
+    }
+
+    /** Keeps voiceSearchState up to date and leaves all other handling to the delegate. */
+    private inner class VoiceSearchListener(
+        private val delegate: RecognitionListener
+    ) : RecognitionListener by delegate {
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (voiceSearchState == VoiceSearchState.WAITING) {
+                voiceSearchState = VoiceSearchState.LISTENING
+            }
+            delegate.onReadyForSpeech(params)
+        }
+
+        override fun onEndOfSpeech() {
+            if (voiceSearchState == VoiceSearchState.LISTENING) {
+                voiceSearchState = VoiceSearchState.WAITING
+            }
+            delegate.onEndOfSpeech()
+        }
+
+        override fun onResults(results: Bundle?) {
+            voiceSearchState = VoiceSearchState.IDLE
+            delegate.onResults(results)
+        }
+
+        override fun onError(error: Int) {
+            voiceSearchState = VoiceSearchState.IDLE
+            delegate.onError(error)
+        }
+    }
 }
+
+/** WAITING is both the time before the microphone opens and the time until the result arrives. */
+private enum class VoiceSearchState { IDLE, WAITING, LISTENING }
+
+/** Takes no space while idle; the primary colour means that the microphone is listening. */
+@Composable
+private fun VoiceSearchIndicator(state: VoiceSearchState) {
+    if (state == VoiceSearchState.IDLE) return
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color =
+            if (state == VoiceSearchState.LISTENING) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+    )
+}
